The analytics event helper carries more structure than its job needs. Saving an event passes through a one-line wrapper and a check that can never fail. The three stored identity lookups repeat the same cast and fallback. Ending a timed event asks the pending map about one request code twice before using the result. Reporting is split into two methods of the same name just to hand over a flag the class already holds. Simplify this so each rule is written once and is easy to follow. Callers, saved event contents and the conditions for starting an upload must stay the same.

The class does a small job: it fills an EventEntityV2, saves it, and starts the upload service when conditions allow. The code around that job is longer than the job. Several steps only forward to another step, and a few conditions ask a question whose answer is already settled. None of this produces a wrong result today, so I am treating the work as a pure simplification and holding every caller-facing result fixed.

The clearest case is the five-argument eventTriggered. It tests getInstance() != null and then calls saveData, whose whole body is buildData with the same five arguments followed by save(). The comment above the test says that getInstance creates the singleton if it does not exist yet, so the test cannot come out false. It suggests a state in which events are silently dropped, and no such state exists. Nothing in the save uses the instance either, because buildData and saveData are both static.

I therefore let eventTriggered call buildData(...).save() directly and drop saveData. The other option is to keep saveData and remove only the test, but then one forwarding method would simply call another with identical arguments. The singleton is no longer created as a side effect of recording an event. That should not matter, since anyone who needs it goes through getInstance, which creates it on demand, and the application calls init() anyway.

The identity block in buildData reads wzs_user_id, user_id and tenant_id, each with the same cast to String and the same default argument. One comment has to explain the fallback for all three lines. A small private getStoredId takes the key and holds the cast and the default, and the explanation moves there with them. The keys themselves stay as they are, because stored preferences and probably the uploaded records depend on them. The deviceId line comes from DeviceUtil rather than from preferences, so it stays outside the helper.

The overload that takes only an event id and a type repeats the default times that the JSONObject overload directly above it already supplies. Take eventTriggered("20000_99_04", EVENT_TYPE_COUNT), which is a real call in the program. At present it goes straight to the five-argument form with null, the current time and DEFAULT_TIME. With the change it calls the three-argument form with null, and that form passes on null, the current time and DEFAULT_TIME. The entity gets the same fields, and the rule for missing times is stated in one place.

Passing a bare null to an overloaded method deserves a check. With three arguments, the only candidate is the one taking a JSONObject, since the other variants take two, four or five. The call therefore resolves without a cast, and it cannot recurse into the two-argument method.

In eventTriggeredEnd the map is asked containsKey, then get, and then the entity is tested for null. The null test alone covers both cases, because get returns null for a missing key. Suppose request code 7 has nothing pending: now containsKey is false and the method ends, and afterwards get gives null and the method ends. Suppose 7 has an entity whose startTime is 1000 and the clock reads 5000: both forms set endTime to 5000, save, and remove key 7, leaving startTime at 1000.

It is tempting to go one step further and fetch the entity with continuedEventMap.remove(requestCode), which would save another line. I decide against it because it changes the order. At present the removal comes after save(), so if save() throws, the entry remains pending and a later end can try again. Removing first would lose it. Whether save() can throw in practice would have to be checked in the entity's base class, but keeping the order costs one line and avoids the question.

Reporting is the most roundabout part. The public static eventReport() fetches the instance, checks it for null, reads isUploading() from it, and passes the value back into a private instance method of the same name. There the parameter is called needAlreadyReport, and the condition negates it. A reader has to connect two methods and an unclear name to learn that an upload in progress blocks a new start. A single static eventReport() that asks getInstance().isUploading() inside the condition says this directly, and the parameter's Javadoc goes away with the parameter.

One detail shifts in that merge. The flag used to be read before the top activity was looked up, and now it is read last, once the activity and the shown main page have both been confirmed. The three conditions are still joined by a logical and, so the outcome for any given state is identical. If AnalysisService changes the flag during that short moment, the later read sees the fresher value, which is harmless. I keep the lookup ahead of the flag instead of returning early, so a failure to find the top activity is still printed during an upload, exactly as now. The catch block is unchanged.

The public surface does not move. MainActivity and SoftBaseActivity call eventReport() without arguments, and that signature remains public and static. All the eventTriggered overloads and eventTriggeredEnd keep their parameters. The two methods that disappear, saveData and the boolean eventReport, are private, so no other class can depend on them. No import changes, because every type in use is still in use.

For tests, I would pin down the behaviour that must survive. Recording with only an id and a type should save one entity with DEFAULT_TIME as its end and no event value. Ending an unknown request code should save nothing, and ending a known one twice should save once. For reporting, a clear flag with a top activity and a shown main page should start the service once, while a set flag, a missing activity or an unshown main page should each start nothing. These would need stand-ins for the Android pieces, so checking them by hand may be the realistic route.

@@ -102,18 +102,13 @@
     }
 
     /**
-     * 储存数据
-     */
-    private static void saveData(String eventId, EventType type, JSONObject json, long startTime, long endTime) {
-        buildData(eventId, type, json, startTime, endTime).save();
-    }
-
-    private static EventEntityV2 buildData(String eventId, EventType type, JSONObject json, long startTime, long endTime){
+     * 构建事件实体
+     */
+    private static EventEntityV2 buildData(String eventId, EventType type, JSONObject json, long startTime, long endTime) {
         EventEntityV2 entity = new EventEntityV2();
-        // Each identity value falls back to an empty string when its preference key is unset.
-        entity.wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
-        entity.userId = (String) SpfUtil.getValue("user_id", "");
-        entity.tenantId = (String) SpfUtil.getValue("tenant_id", "");
+        entity.wzsUserId = getStoredId("wzs_user_id");
+        entity.userId = getStoredId("user_id");
+        entity.tenantId = getStoredId("tenant_id");
         entity.deviceId = DeviceUtil.getDeviceIdWithMD5();
         entity.eventId = eventId;
         entity.eventType = type.getValue();
@@ -128,13 +123,20 @@
     }
 
     /**
+     * 读取本地存储的标识
+     *
+     * @param key 存储键
+     */
+    private static String getStoredId(String key) {
+        // Falls back to an empty string when the preference key is unset.
+        return (String) SpfUtil.getValue(key, "");
+    }
+
+    /**
      * 存储事件
      */
     public static void eventTriggered(String eventId, EventType type, JSONObject json, long startTime, long endTime) {
-        // getInstance creates the singleton here if it does not exist yet.
-        if (getInstance() != null) {
-            saveData(eventId, type, json, startTime, endTime);
-        }
+        buildData(eventId, type, json, startTime, endTime).save();
     }
 
     public static void eventTriggered(String eventId, EventType type, long startTime, long endTime) {
@@ -149,7 +151,7 @@
     }
 
     public static void eventTriggered(String eventId, EventType type) {
-        eventTriggered(eventId, type, null, System.currentTimeMillis(), DEFAULT_TIME);
+        eventTriggered(eventId, type, null);
     }
 
     /**
@@ -172,29 +174,27 @@
     public static void eventTriggeredEnd(int requestCode) {
         // An end without a matching start does nothing. Otherwise the entity is saved with its
         // original start time and an end time of now, then removed from the map.
-        if (continuedEventMap.containsKey(requestCode)) {
-            EventEntityV2 entity = continuedEventMap.get(requestCode);
-            if (entity != null) {
-                entity.endTime = System.currentTimeMillis();
-                entity.save();
-                continuedEventMap.remove(requestCode);
-            }
+        EventEntityV2 entity = continuedEventMap.get(requestCode);
+        if (entity != null) {
+            entity.endTime = System.currentTimeMillis();
+            entity.save();
+            continuedEventMap.remove(requestCode);
         }
     }
 
     /**
      * 事件上报
-     *
-     * @param needAlreadyReport 事件上报状态
-     */
-    private void eventReport(boolean needAlreadyReport) {
+     */
+    public static void eventReport() {
         try {
             Activity activity = MyActivityManager.getActivityManager()
                     .getTopActivity();
             // The service starts only when there is a top activity, the main page has been shown,
-            // and the uploading flag is clear, so reports made during a running upload chain start
-            // nothing.
-            if (activity != null && MySoftCommonDataManager.getInstance().isMainPageShowed() && !needAlreadyReport) {//主页面展示了并且没有task在跑才启动上传服务
+            // and the uploading flag, which AnalysisService sets and clears, is clear, so reports
+            // made during a running upload chain start nothing.
+            if (activity != null
+                    && MySoftCommonDataManager.getInstance().isMainPageShowed()
+                    && !getInstance().isUploading()) {//主页面展示了并且没有task在跑才启动上传服务
                 activity.startService(new Intent(activity, AnalysisService.class));
             }
         } catch (Exception e) {
@@ -203,12 +203,4 @@
             e.printStackTrace();
         }
     }
-
-    public static void eventReport() {
-        if (getInstance() != null) {
-            // Passes in the singleton's current uploading flag, which AnalysisService sets and
-            // clears.
-            getInstance().eventReport(getInstance().isUploading());
-        }
-    }
 }
